The two org.json walkers convert nested values with the same block written out twice. Each loop reads a value, reassigns the variable to a list or map depending on its runtime type, and then stores it. The rule about JSONObject.NULL and other plain values is documented only in the array version. Any change to how nested values are handled, such as a new container type, has to be made twice and kept in step by hand. The conversion of a single value should live in one place. The results for every input must stay exactly as they are today.

Today toList and toMap each hold a loop that fetches one element, with array.get(i) in one and object.get(key) in the other. Each stores it in a local Object e and then runs the same two-branch instanceof chain. A JSONArray becomes toList of itself, a JSONObject becomes toMap of itself, and anything else passes through untouched. After that the possibly reassigned e goes into the result list or map. The recursion is mutual: toList calls toMap for nested objects and toMap calls toList for nested arrays.

The awkwardness has two parts. The first is the duplication. The instanceof chain is copied in both methods, and the comment saying that JSONObject.NULL and every other scalar is kept as returned sits only above the copy in toList. A reader of toMap has to infer that the same rule holds there. The second is the reassignment of a local variable from "raw org.json value" to "converted Java value". The name e means different things before and after the if, and the loop body spends five lines on what is really one step: converting this value.

I want a single private static helper that takes the raw value and returns its converted form. With it, each loop becomes one line that reads the element and adds or puts the converted result. The helper uses early returns instead of reassigning a variable, so no local changes meaning halfway through. The comment about JSONObject.NULL moves onto the helper. It then describes the only place where that rule is applied, and it covers both walkers.

I considered a narrower cleanup that keeps the two chains and only drops the reassignment, for example by declaring a second local for the converted value. That leaves the duplication in place, which is the part most likely to cause the two methods to drift. I also considered having toMap delegate to toList through JSONObject's names array, but that changes iteration and adds allocation for no gain. A shared per-value helper is the smallest step that removes the copy.

The helper has to declare throws JSONException because it calls toList and toMap, which both declare it. The public signatures of toList and toMap stay the same, so the login and image-picking code that passes a JSONObject into toMap still compiles and gets the same map. The helper is private, so nothing outside the class can come to depend on it. The empty-input shortcuts stay at the top of toList and toMap. A nested empty array still comes back as the shared immutable empty list, and a nested empty object as the immutable empty map, because the helper simply calls those methods. The iterator over object.keys() in toMap is kept. On the Android flavour of org.json there is no keySet to iterate directly, so the iterator is the reliable idiom there.

As an example, take the array [1, [2, 3], {"a": null}]. Today toList returns a list holding the Integer 1, a new ArrayList of 2 and 3, and a HashMap mapping "a" to JSONObject.NULL. With the helper, the first element passes through as 1, the second goes to toList and becomes [2, 3], and the third goes to toMap, where its single value JSONObject.NULL passes through unchanged. The result is identical. For the object {"tags": [], "n": "x"}, today toMap maps "tags" to the immutable empty list and "n" to "x". With the helper, "tags" goes to toList, hits the length-zero shortcut and comes back as the same empty list, and "x" passes through. Again the result is identical.

Order and error behaviour are unchanged too. Elements are still added in index order and keys in iterator order. A JSONException raised while reading a nested value still propagates out of the outermost call, because the helper neither catches nor wraps it. Nothing about parseMap, toJson or the shared mapper is involved.

A test should build a deeply nested structure mixing arrays inside objects and objects inside arrays, and check that the converted result equals the expected plain lists and maps. It should check that JSONObject.NULL survives as that exact sentinel at both array and object levels. It should also check that nested empty containers still come back as the immutable empty collections, so that adding to them throws.

@@ -55,15 +55,7 @@
         }
         List<Object> result = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            Object e = array.get(i);
-            // Nested arrays and objects are converted recursively; every other value,
-            // JSONObject.NULL included, is kept exactly as get returned it.
-            if (e instanceof JSONArray) {
-                e = toList((JSONArray) e);
-            } else if (e instanceof JSONObject) {
-                e = toMap((JSONObject) e);
-            }
-            result.add(e);
+            result.add(fromJsonValue(array.get(i)));
         }
         return result;
     }
@@ -78,15 +70,23 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object e = object.get(key);
-            if (e instanceof JSONArray) {
-                e = toList((JSONArray) e);
-            } else if (e instanceof JSONObject) {
-                e = toMap((JSONObject) e);
-            }
-            result.put(key, e);
+            result.put(key, fromJsonValue(object.get(key)));
         }
         return result;
+    }
+
+    /**
+     * Converts one value read from an org.json structure. Nested arrays and objects are converted
+     * recursively; every other value, JSONObject.NULL included, is returned exactly as given.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     public static String toJson(Map<String, Object> map) {
